When the ad markup asks for the custom countdown style but its text is null or empty, no rewarded countdown appears at all. The finish callback is then handed to nothing, so whatever waits for the countdown to end is never told. Such markup should still give the user a visible, running countdown that reports its finish: show the default-style timer in that case, with the colours from the same markup. Markup with custom text and markup that asks for the default style must keep the timer they get today.

The choice between the two timers starts with countDownTimer.isDefault. When it is true, RewardedCountdownTimer.CountdownTimer is drawn. When it is false, the code reads countDownTimer.text and calls RewardedCountDownTimer only if that text is neither null nor empty. There is no branch for the remaining case, and the comment there says outright that nothing is drawn.

Drawing nothing might be acceptable for a decoration, but this composable is also the place where onTimerFinish reaches a timer. In the custom style the callback is passed on only inside the RewardedCountDownTimer call, so skipping that call drops the callback along with the picture. The caller probably uses it to unlock closing the ad or to grant the reward, and it would then wait for a signal that cannot come. The caller has no hint that this happened, because the function returns normally.

Two examples show the gap. With isDefault false, text null, initialSeconds 5 and totalSeconds 10, the present condition customText != null is false, so no timer is composed and onTimerFinish goes nowhere. Under the new condition, customText.isNullOrEmpty() is true, so the default timer is composed. With isDefault false and text "Reward in", the present check passes and the custom timer is drawn. The new condition is false || false, so the else branch draws the same custom timer with the same arguments.

Falling back to the default timer is the natural answer because it is the style that does not depend on markup text. Its call sits right beside the custom one and already takes color and progressColor from the same markup. I could call onTimerFinish directly when the text is missing, but that would report a finished countdown before any time has passed, and doing it straight from composition could repeat it on every recomposition. Drawing the custom timer with an empty string is also possible, but today it only ever receives non-empty text, so I would be relying on behaviour that nobody has asked of it.

I prefer to widen the first condition rather than add a third branch holding a second copy of the default call. Two copies would have to be kept in step whenever an argument changes. Reading customText before the if lets one condition decide everything, and the else branch then needs no inner check. isNullOrEmpty carries a contract that its false result implies a non-null receiver, so customText is still smart-cast in the else branch and can be passed as countdownText just as it is now.

The limits of the rule should stay exactly where they are. Text made only of spaces is not empty, so it keeps the custom timer, and I do not switch to a blank check, since that would change a case that already gets a running timer. Markup with isDefault true gets the default timer whatever its text holds, because the first operand settles the condition. The only difference on that path is that the text property is read without being used, which should have no effect.

The descriptions have to follow the behaviour. The header says that the default timer or, when custom text is present, the custom one is drawn, which leaves the missing-text case vague, so I state the rule there directly. The comment about drawing nothing becomes false and gives way to one that explains the fallback. The composable itself also deserves a short KDoc saying that one of the two timers is always drawn and why, so that nobody later reintroduces a silent branch.

A compose test should cover the custom style with null text and with empty text, checking in both cases that a timer appears and that onTimerFinish is called once the countdown ends. It should also pin the custom timer for ordinary text and for a single space, and the default timer for isDefault true with text present. One thing still has to be checked: that the default timer is handed onTimerFinish and calls it at the end, since the fallback depends on it.

@@ -1,8 +1,8 @@
 /*
  * Draws a rewarded countdown timer from ad markup and works out how full its progress indicator
  * should be. RewardedCountDownTimerCustom turns the markup's single size into a square box and its
- * horizontal and vertical positions into an alignment. It then draws either the default timer or,
- * when custom text is present, the custom-text timer, passing both the start and total seconds
+ * horizontal and vertical positions into an alignment. It then draws the custom-text timer when
+ * the custom style has text, else the default timer, passing both the start and total seconds
  * through unchanged. progressFraction is a pure helper that RewardedTimerAnimationCoroutine also
  * uses to set its animation target.
  */
@@ -37,6 +37,11 @@
     }
 }
 
+/**
+ * Draws the rewarded countdown described by [countDownTimer]. One of the two timers is always
+ * drawn, whatever the markup holds, because [onTimerFinish] is only ever handed to a timer and
+ * would be lost without one.
+ */
 @Composable
 internal fun RewardedCountDownTimerCustom(
     countDownTimer: AdMarkup,
@@ -56,7 +61,10 @@
     ) {
         val color = countDownTimer.textColor
         val progressColor = countDownTimer.progressColor
-        if (countDownTimer.isDefault) {
+        val customText = countDownTimer.text
+        // A custom style with null or empty text has nothing of its own to show, but it still needs
+        // a running timer to report the finish, so it falls back to the default one.
+        if (countDownTimer.isDefault || customText.isNullOrEmpty()) {
             RewardedCountdownTimer.CountdownTimer(
                 textColor = color,
                 progressColor = progressColor,
@@ -72,25 +80,21 @@
                 initialCountdownSeconds = totalSeconds,
             )
         } else {
-            val customText = countDownTimer.text
-            // In the custom style, a null or empty text draws nothing inside the box.
-            if (customText != null && customText.isNotEmpty()) {
-                RewardedCountDownTimer(
-                    textColor = color,
-                    progressColor = progressColor,
-                    modifier = n_2.a(
-                        Modifier,
-                        remember { CustomTimerSemantics(6) },
-                    ),
-                    correction = 0f,
-                    boxSize = SizeReader.width(size),
-                    onTimerFinish = onTimerFinish,
-                    countdownText = customText,
-                    null,
-                    startCountdownSeconds = initialSeconds,
-                    initialCountdownSeconds = totalSeconds,
-                )
-            }
+            RewardedCountDownTimer(
+                textColor = color,
+                progressColor = progressColor,
+                modifier = n_2.a(
+                    Modifier,
+                    remember { CustomTimerSemantics(6) },
+                ),
+                correction = 0f,
+                boxSize = SizeReader.width(size),
+                onTimerFinish = onTimerFinish,
+                countdownText = customText,
+                null,
+                startCountdownSeconds = initialSeconds,
+                initialCountdownSeconds = totalSeconds,
+            )
         }
     }
 }
